The server callback sent with an upload carries only the object key and session key among its request options. Code that sets up a task has no way to send other small pieces of context alongside them, such as what the file is for. Let a task carry additional key/value options to the server callback. The two existing entries must stay under the task's control, and uploads that supply nothing extra must send what they send today.

When remote params are present, generateCallbackParams fills an RPCInput with func, obj and req from those params, then creates a fresh opt map and puts exactly two entries in it, file_url from the token's object key and session_key from its session key. That map is local to the method and goes straight into rpcData.opt, so whoever configures the task cannot contribute to it. The need comes from that closed map, because the structure itself already holds arbitrary string pairs.

I add a chained setter, callbackOption, that collects pairs on the task, and start the opt map as a copy of them before the two token entries go in. Letting callers hand over a whole opt map would be another route, but then each of them would have to know about file_url and session_key, whose values come from a token the caller probably does not hold while configuring. Copying also means building the callback leaves the collected options untouched, so building it again with a newer token gives fresh token values alongside the same extras.

Take a token with object key "img/a.jpg" and session key "s1". Today opt is always file_url=img/a.jpg and session_key=s1. After callbackOption("scene", "avatar") it holds those two plus scene=avatar. With no extra option the copy starts empty and opt ends up with the same two entries as now. Setting scene twice keeps the later value, as is usual for a setter.

The two token keys need protection. Since they are put last, a caller's file_url would be overwritten silently, which hides a mistake, so the setter throws IllegalArgumentException for either name. I give both names constants so the check and the puts cannot drift apart. An empty key or a null value is refused in the same way: the protobuf serialisation probably fails on nulls, and that would otherwise surface later, while the callback is being built, far from the offending call. An empty value is accepted, since it can be meaningful. If no remote params are set, the method still returns null, so extra options have no effect; the setter's comment says so, and the comment describing the callback body has to mention the extras.

OssUtils obtains its task as a BaseOssTask and chains setters on it, so the new method returns that same type and fits the chain. Passing extras through OssUtils from its request bean would be separate work. Tests should decode the data field and pin down the two-entry default, the added scene entry, the exceptions for file_url, session_key, an empty key and a null value, and the null result when options are set without remote params. Whether the receiving server ignores options it does not know still has to be checked before anyone uses this.

@@ -123,6 +123,27 @@
     }
 
 
+    private static final String OPT_FILE_URL = "file_url";
+    private static final String OPT_SESSION_KEY = "session_key";
+
+    private final Map<String, String> mCallbackOptions = new HashMap<>();
+
+    /**
+     * Adds one entry to the options sent with the server callback; setting a key again replaces
+     * its value. Has no effect unless remote callback params are set as well. The object key and
+     * session key entries are filled in from the token and cannot be set here.
+     */
+    public BaseOssTask callbackOption(String key, String value) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(key) || value == null) {
+            throw new IllegalArgumentException("Callback option needs a key and a value.");
+        }
+        if (OPT_FILE_URL.equals(key) || OPT_SESSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("Callback option is reserved: " + key);
+        }
+        mCallbackOptions.put(key, value);
+        return this;
+    }
+
     public BaseOssTask build() throws OssException {
         return this;
     }
@@ -192,7 +213,7 @@
     protected Map<String, String> generateCallbackParams(Token t) {
         // With no remote params the put request gets no server callback. Otherwise the body is
         // JSON with the upload type and the Base64 text of an RPCInput whose opt map carries the
-        // object key and session key.
+        // object key and session key, plus any options added through callbackOption().
         if (mCallbackParams == null) return null;
 
         Map<String, String> ret = new HashMap<>();
@@ -203,9 +224,9 @@
         rpcData.func = mCallbackParams.getFuncName();
         rpcData.obj = mCallbackParams.getObj();
         rpcData.req = mCallbackParams.getReq();
-        Map<String, String> opt = new HashMap<>();
-        opt.put("file_url", t.objectKey());
-        opt.put("session_key", t.sessionKey());
+        Map<String, String> opt = new HashMap<>(mCallbackOptions);
+        opt.put(OPT_FILE_URL, t.objectKey());
+        opt.put(OPT_SESSION_KEY, t.sessionKey());
         rpcData.opt = opt;
 
         cbBody.put("data", Base64.encodeToString(MessageNano.toByteArray(rpcData), Base64.DEFAULT));
